Bank-service entries all look and behave alike, even when the bank lacks what an entry needs. A progress query for a bank with no progress URL still tries to open a web page without an address, and the activation, temporary-limit and address entries still open with an empty bank id.

Each entry should expose an observable state that its layout can bind to, saying whether its destination can be opened with the data set so far. Tapping an entry that cannot be opened, has an unknown id or has no article yet should do nothing. Entries with complete data must keep working as today.

The item stores an article, a bank id, a bank name and a progress URL, and clickItem switches on the article id to pick a destination. Nothing between the setters and that switch asks whether the stored values are enough for the destination. setProcessUrl stores whatever it is given, and the progress case hands that value straight to webUrl before calling openWebPage. A bank without a progress page therefore gets an entry that looks fine and leads to a page with no address.

The bank id has the same gap. It goes to the activation, temporary-limit and address destinations, and setArticalData stores it unchecked. All three are about one particular bank, so an empty id gives them nothing to work with. The bill import and the stage calculator do not take the id, so they should stay open whatever it holds.

What is needed is one answer to the question whether this entry leads anywhere, offered in two forms. The layout needs it as something observable, next to img and title, so that an entry can be dimmed or hidden. The click needs it as a condition before any destination is chosen. I want both to rest on the same rule, otherwise an entry could look usable and be dead, or the reverse.

So I add a private hasDestination that switches on the article id, and a public ObservableBoolean named available that holds its result. The setters for the article and the URL refresh available, because those are the only two places where an input of the rule changes. The click calls hasDestination directly and does not read the observable. The field is public, and a layout or owner that writes to it by mistake should not be able to switch navigation on or off.

An obvious alternative is an emptiness test inside the progress case alone. That would stop the useless page, but the layout would still have no way to know, and the user would tap a normal-looking entry and see no response. Another is to have the owner filter such entries out before building items. That moves knowledge of what each id needs away from the class that owns the ids. Here the two switches sit in one class, and I leave a comment saying that a new id in clickItem needs a line in hasDestination too.

Order matters when the item is filled. The function list sets the article and bank id first, then the progress URL, then the bank name. For an article with id "0", available is false after the first call and becomes true once a non-empty URL arrives. Because the value is observable, a bound view follows along, and an owner that sets the URL first ends in the same state.

Some values make the difference concrete. With id "0" and a null URL, the present code builds the web request with webUrl(null) and calls openWebPage; with the new check available is false and the tap returns before the Intent is even created. With id "5" and bank id "", the address destination is given "" today, while afterwards the entry is unavailable. With id "3" and a null bank id, available is true and the tap goes through the switch as before. An id such as "9" already does nothing, and now it also reports false.

There is one more case at the edge. If the item is tapped before any article is set, articleData is null and reading its id throws. The same rule has to cope with that state anyway, since the observable starts out as false, so such a tap now does nothing. I also treat an article with a null or empty id as unavailable. This matters more than it seems: the rule runs inside setArticalData, and switching on a null string there would move a failure from the tap to the moment the list is built.

I leave the bank name out of the rule. setBankName ignores an empty name and keeps an earlier one, and in the progress case the name only forms the tag of the page. A missing name makes a poor label, but the page itself still opens, so blocking the entry for it would take away something that works. Making the unavailable state visible is left to the item layout, which can bind to available when a look for it is settled; until then the visible effect is only that such taps stay quiet.

A test should fix the rule per id: "0" with and without a URL, "1", "2" and "5" with and without a bank id, "3" and "4" with neither, an unknown id, and an article without an id. It should also check that available changes from false to true when the URL is set after the article, that it falls back to false when the URL is later cleared, and that a tap on an unavailable item starts nothing.

@@ -4,11 +4,14 @@
  * bank id, bank name and progress URL, so the owner calls setArticalData, setBankName and
  * setProcessUrl before the item can be clicked. Ids "0" to "5" lead to a web page, three
  * activities started with extras, or two paths handled by AnbRouter. Any other id does nothing.
+ * An item whose destination lacks the URL or bank id it needs does nothing either, and available
+ * tells the layout so.
  */
 package com.jalvira.enjoycard.viewmodel.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -26,6 +29,11 @@
 public class ECBankServerFuncItemViewModel extends BaseViewModel<EcBankserverFuncItemBinding> {
     public ObservableField<Drawable> img = new ObservableField<>();
     public ObservableField<String> title = new ObservableField<>();
+    /**
+     * Whether a click leads anywhere with the data set so far. The layout can bind to it to dim or
+     * hide the item. It is false until an article is set.
+     */
+    public ObservableBoolean available = new ObservableBoolean(false);
     private String bankId;
     private ArticleData articleData;
     private String processUrl;
@@ -38,15 +46,18 @@
 
     /**
      * One Intent is prepared up front, but only the three activity cases fill and use it. The
-     * router and web cases ignore it.
+     * router and web cases ignore it. A click on an item without a usable destination is dropped.
      */
     public void clickItem(View v) {
+        // Asked afresh instead of read from available, which is public and only meant for display.
+        if (!hasDestination())return;
         Intent i = new Intent();
         switch (articleData.getId()){
             //进度查询
             case "0":
                 // The page tag is the bank name followed by the progress-query label, so a
-                // bankName of "X" gives "X进度查询". The stored processUrl is the page that opens.
+                // bankName of "X" gives "X进度查询". The stored processUrl is the page that opens;
+                // hasDestination has made sure that it is not empty.
                 new WebkitReq.Builder().context(getContext()).webTag(bankName+"进度查询")
                         .webUrl(processUrl).openWebPage();
                 break;
@@ -88,15 +99,45 @@
 
     /**
      * The article picks the click action. The bank id is passed to the activation, temporary-limit
-     * and address destinations.
+     * and address destinations, which are unavailable while it is empty.
      */
     public void setArticalData(ArticleData articleData, String bankId) {
         this.articleData = articleData;
         this.bankId = bankId;
+        available.set(hasDestination());
     }
 
+    /**
+     * An empty or null URL means that the bank has no progress page, which makes the progress item
+     * unavailable. The other items do not depend on it.
+     */
     public void setProcessUrl(String processUrl) {
         this.processUrl = processUrl;
+        available.set(hasDestination());
+    }
+
+    /**
+     * Tells whether the stored data is enough to open the destination of the article id. An id
+     * added to clickItem needs its case here too, or its item never reacts.
+     */
+    private boolean hasDestination() {
+        if (articleData == null || TextUtils.isEmpty(articleData.getId()))return false;
+        switch (articleData.getId()){
+            //进度查询
+            case "0":
+                return !TextUtils.isEmpty(processUrl);
+            //激活方式、临时额度、银行地址
+            case "1":
+            case "2":
+            case "5":
+                return !TextUtils.isEmpty(bankId);
+            //信用卡账单导入、计算分期
+            case "3":
+            case "4":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setBankName(String bankName) {
